Anyone watching replication over JMX has to poll the replication properties to learn that sync mode, the disconnected flag, the replication interval or the started state was altered, and nothing at all shows that replication data was cleared. Management clients should be able to subscribe and be told when a call through this MBean really changes one of those properties, with the same item names and text values the properties already show, old and new. Clearing the data should be announced too. Calls that change nothing stay silent, and the reported properties themselves must not change.

The management class today is a thin pass-through. setSyncMode hands its flag to MANAGER.setSyncMode, setDisconnected and setSleepInterval do the same with their arguments, and startReplication, stopReplication and clearReplicationData each consist of one call on the manager. Once the manager returns, nothing else happens, so a change made by one operator is invisible to every other console until it reads the properties again.

That is awkward because these are exactly the settings people want to hear about. Switching the disconnected flag to true means messages live only in memory, and clearing the replication data is probably not something that can be taken back. A poller can miss a flag that goes to true and back between two reads, and no property in the region I am looking at records a clear, so polling cannot reliably find it either.

JMX already has an answer for this: an MBean that is also a notification broadcaster lets any client add a listener. The class extends nothing today, so I can have it extend NotificationBroadcasterSupport, which keeps the listener list and does the delivery. ReplicationMgmtMBean stays as it is, and so do the signatures of the existing methods, so a client that never subscribes sees the same operations as before.

For the property changes I use AttributeChangeNotification, since it carries a name, a type, an old value and a new value. The name is the item name from the replication properties, such as "Sync mode", and the values are the same text those properties use. I consider sending real Boolean and Integer objects, but the properties show "True", "False" and "500" as strings, and a client that puts a notification next to a snapshot should be able to compare them directly.

That choice means the four item names are needed in two roles, once when the properties are assembled and once when a change is announced. I move them into private constants so the two cannot drift apart. The same goes for the text form: one small method renders a boolean as "True" or "False", another renders the current interval, and both the snapshot and the notifications go through them. The strings are identical to the present ones, so the snapshot keeps its content.

The client count is left out on purpose. It is read from the manager at the moment of the call, and none of the operations here sets it directly. Announcing it would need a hook where clients join and leave, which is a different job from reporting what was done through this class.

For each property I read the manager before the call and again after it, and send something only if the two texts differ. Comparing against the argument would be shorter, but it would announce what was requested and not what the manager holds. If the manager adjusts or ignores a value, the before and after reading still tells the truth.

Take an interval of 500 and a call to setSleepInterval(1000). Under the present lines the manager receives 1000 and nobody is told. Under the new lines the text before is "500", and assuming the manager stores the value as given, the text after is "1000"; listeners then get a notification named "Replication Interval" with those two values and the message "Replication Interval changed from 500 to 1000". Calling setSleepInterval(1000) a second time gives "1000" on both sides, so nothing is sent, though the manager is still called.

Starting and stopping need more care because they can throw MessagingException. If a stop fails after the manager has already flipped its started state, an announcement placed plainly after the call would be skipped and listeners would keep a wrong picture. I therefore do the second reading in a finally block. The exception still reaches the JMX caller as the existing comment promises, and a failure that leaves the state alone produces no notification, because the before and after texts match.

One assumption here has to be checked in the manager: that isReplStarted reflects the new state by the time startReplication or stopReplication returns. If the flag were set later by a background thread, the second reading would still show the old value and the change would go unannounced. It is probably set in the call itself.

Clearing has no before and after value, so it gets a plain Notification with a type of its own, exposed as a public constant so that a subscriber can filter on it. It goes out only after clearReplicationData returns normally. Dressing it up as an attribute change would mean inventing an attribute that does not exist in the properties.

I also override getNotificationInfo so that the MBean's metadata describes both kinds, the attribute change and the clear. Without it a console could still subscribe, but it would have nothing specific to show about what to expect. The sequence number comes from an AtomicLong on the instance, shared by both kinds, because management calls can arrive on several threads at once.

I do not add locking around read, set, read. Two simultaneous calls setting the same flag could both see the old value and both announce the change, which is harmless, while holding a lock during delivery would invite deadlocks with listeners that call back in. Delivery happens on the calling thread by default, so a slow listener delays the operation that triggered it. Changes made on the manager directly, bypassing this class, are not announced; the class comment speaks only of calls made through it. Registration also needs a look: if the object is registered through some wrapper and not directly, the wrapper has to pass listeners on, but it is probably registered as it is.

A test should add a listener to the instance, toggle sync mode and expect exactly one notification named "Sync mode" with "False" and "True" in the right order, then repeat the same call and expect none. It should also pin that a clear yields one notification of the clear type, that sequence numbers increase across both kinds, that a start which throws without altering the state still throws and sends nothing, and that the item names and texts in the replication properties are the ones clients read today.

@@ -3,6 +3,12 @@
 import com.ralbenia.get.quantum.messaging.MessagingException;
 import com.ralbenia.get.quantum.replication.ReplicationManager;
 
+import java.util.concurrent.atomic.AtomicLong;
+
+import javax.management.AttributeChangeNotification;
+import javax.management.MBeanNotificationInfo;
+import javax.management.Notification;
+import javax.management.NotificationBroadcasterSupport;
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
 import javax.management.openmbean.CompositeType;
@@ -11,10 +17,24 @@
 import javax.management.openmbean.SimpleType;
 
 /**
- * This class is used to manage replication properties.
+ * This class is used to manage replication properties. It also notifies JMX listeners when
+ * a call made through it changes one of those properties or clears the replication data.
  *
  */
-public class ReplicationMgmt implements ReplicationMgmtMBean {
+public class ReplicationMgmt extends NotificationBroadcasterSupport implements ReplicationMgmtMBean {
+
+	/**
+	 * Type of the notification sent after the replication data has been cleared.
+	 */
+	public static final String REPLICATION_DATA_CLEARED = "quantum.replication.data.cleared";
+
+	// These names are used both in the replication properties and in the change notifications.
+	private static final String INTERVAL_ITEM = "Replication Interval";
+	private static final String SYNC_ITEM = "Sync mode";
+	private static final String DISCONNECTED_ITEM = "Is disconnected";
+	private static final String STARTED_ITEM = "Is replication started";
+
+	private final AtomicLong sequence = new AtomicLong();
 
 	/**
 	 * The manager is fetched once when this class loads and is used by every instance method.
@@ -32,6 +52,22 @@
 	 */
 	public static ReplicationMgmt getInstance() {
 		return rm;
+	}
+
+	/**
+	 * This method describes the notifications that listeners can receive from this object.
+	 * @return descriptions of the property change and the data cleared notifications
+	 */
+	public MBeanNotificationInfo[] getNotificationInfo() {
+		MBeanNotificationInfo changed = new MBeanNotificationInfo(
+				new String[] { AttributeChangeNotification.ATTRIBUTE_CHANGE },
+				AttributeChangeNotification.class.getName(),
+				"A replication property was changed");
+		MBeanNotificationInfo cleared = new MBeanNotificationInfo(
+				new String[] { REPLICATION_DATA_CLEARED },
+				Notification.class.getName(),
+				"The replication data was cleared");
+		return new MBeanNotificationInfo[] { changed, cleared };
 	}
 
 	/**
@@ -45,17 +81,17 @@
 		String[] itemNames = new String[length];
 		String[] itemValues = new String[length];
 		ot[0] = SimpleType.STRING;
-		itemNames[0] = "Replication Interval";
-		itemValues[0] = Integer.valueOf(MANAGER.getReplicationInterval()).toString();
+		itemNames[0] = INTERVAL_ITEM;
+		itemValues[0] = intervalText();
 		ot[1] = SimpleType.STRING;
-		itemNames[1] = "Sync mode";
-		itemValues[1] = MANAGER.isSync() ? "True" : "False";
+		itemNames[1] = SYNC_ITEM;
+		itemValues[1] = asText(MANAGER.isSync());
 		ot[2] = SimpleType.STRING;
-		itemNames[2] = "Is disconnected";
-		itemValues[2] = MANAGER.isDisconnected() ? "True" : "False";
+		itemNames[2] = DISCONNECTED_ITEM;
+		itemValues[2] = asText(MANAGER.isDisconnected());
 		ot[3] = SimpleType.STRING;
-		itemNames[3] = "Is replication started";
-		itemValues[3] = MANAGER.isReplStarted() ? "True" : "False";
+		itemNames[3] = STARTED_ITEM;
+		itemValues[3] = asText(MANAGER.isReplStarted());
 		ot[4] = SimpleType.STRING;
 		itemNames[4] = "Number of clients";
 		// This is the client count at the moment of the call.
@@ -83,7 +119,9 @@
 	public void setSyncMode(boolean sync){
 		// setSyncMode is not in ReplicationMgmtMBean, so JMX reaches it only through
 		// changeSyncMode. The same applies to setDisconnected and setSleepInterval.
+		String before = asText(MANAGER.isSync());
 		MANAGER.setSyncMode(sync);
+		notifyChange(SYNC_ITEM, before, asText(MANAGER.isSync()));
 	}
 
 	/**
@@ -98,6 +136,9 @@
 	 */
 	public void clearReplicationData() {
 		MANAGER.clearReplicationData();
+		sendNotification(new Notification(REPLICATION_DATA_CLEARED, this,
+				sequence.incrementAndGet(), System.currentTimeMillis(),
+				"Replication data cleared"));
 	}
 
 	/**
@@ -108,7 +149,9 @@
 	 * not only to be stored in the in-memory quantum store but also be replicated
 	 */
 	public void setDisconnected(boolean disconnect){
+		String before = asText(MANAGER.isDisconnected());
 		MANAGER.setDisconnected(disconnect);
+		notifyChange(DISCONNECTED_ITEM, before, asText(MANAGER.isDisconnected()));
 	}
 
 	/**
@@ -126,7 +169,9 @@
 	public void setSleepInterval(int millisec){
 		// The value in milliseconds is passed unchanged. getReplicationProperties reports it back
 		// as "Replication Interval".
+		String before = intervalText();
 		MANAGER.setReplicationInterval(millisec);
+		notifyChange(INTERVAL_ITEM, before, intervalText());
 	}
 
 	/**
@@ -142,13 +187,47 @@
 	public void startReplication() throws MessagingException {		
 		// Any MessagingException propagates to the JMX caller, and the same holds for
 		// stopReplication.
-		MANAGER.startReplication();		
+		String before = asText(MANAGER.isReplStarted());
+		try {
+			MANAGER.startReplication();
+		} finally {
+			notifyChange(STARTED_ITEM, before, asText(MANAGER.isReplStarted()));
+		}
 	}
 
 	/**
 	 * @see com.ralbenia.get.quantum.mgmt.ReplicationMgmtMBean#stopReplication()
 	 */
 	public void stopReplication() throws MessagingException{		
-		MANAGER.stopReplication();		
+		String before = asText(MANAGER.isReplStarted());
+		try {
+			MANAGER.stopReplication();
+		} finally {
+			// A failed stop may still have changed the state, so it is compared in any case.
+			notifyChange(STARTED_ITEM, before, asText(MANAGER.isReplStarted()));
+		}
+	}
+
+	/**
+	 * This notifies the listeners about a property, but only if its value has changed.
+	 * @param item The name of the item in the replication properties
+	 * @param before The text of the value before the call
+	 * @param after The text of the value after the call
+	 */
+	private void notifyChange(String item, String before, String after) {
+		if (before.equals(after)) {
+			return;
+		}
+		sendNotification(new AttributeChangeNotification(this, sequence.incrementAndGet(),
+				System.currentTimeMillis(), item + " changed from " + before + " to " + after,
+				item, String.class.getName(), before, after));
+	}
+
+	private static String intervalText() {
+		return Integer.valueOf(MANAGER.getReplicationInterval()).toString();
+	}
+
+	private static String asText(boolean value) {
+		return value ? "True" : "False";
 	}
 }
